Mustache randomization is fixed: a male avatar gets a mustache about 30% of the time and a female avatar never does, and no caller can change either. Even that 30% is not what it claims, because the pick can land on the empty entry, so slightly fewer males actually end up with one. I'd like the male and female chances to be adjustable from outside, clamped to sensible values and easy to put back to today's defaults. Whenever randomization decides on a mustache, it should always choose a real shape. Saved settings and drawing must not change.

Today randomize makes one decision. It takes the branch that picks a shape only when isMale() is true and random.nextFloat() is below 0.3f. Every other call, including every female one, sets mustacheShapeIndex to 0. The 0.3f is a literal inside the condition, so the only way to get more or fewer mustaches, or to allow them on female avatars at all, is to change this class.

There is a second, quieter problem in the same branch. Once it decides on a mustache, it calls random.nextInt(maleMustacheShapesForFeatures.length). That can return 0, and entry 0 is avatar_no_feat, which draw treats as "paint nothing". The array holds the empty entry plus 31 shapes, 32 entries in all, so one pick in 32 within that branch yields no mustache. The real male rate is therefore 0.3 × 31/32, about 29%, not 30%. Once the chance becomes a setting this gets worse: a caller who sets it to 1 expects every male avatar to have a mustache and still gets a bare lip one time in 32.

So the feature has two parts: per-gender chances that can be adjusted, and a guarantee that a positive decision produces a visible shape. I will keep both chances as private floats, maleMustacheChance and femaleMustacheChance, initialised from two public constants, DEFAULT_MALE_MUSTACHE_CHANCE at 0.3f and DEFAULT_FEMALE_MUSTACHE_CHANCE at 0f. The defaults match current behaviour, so any caller that never touches the new setters keeps the 30% / 0% split, apart from the empty-entry correction described above.

The code suggests two ways to expose this. One is a single method taking a gender flag and a chance. The other is separate setters for male and female. I prefer setMaleMustacheChance and setFemaleMustacheChance, each with a getter, because the rest of the class already uses small single-purpose setters such as setShapeIndex and setColorIndex, and a boolean parameter would be easy to pass the wrong way round. A resetMustacheChances method restores both defaults, so a settings screen can offer a "back to normal" action without copying the constants.

The setters go through a private static clampChance helper. A chance below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. NaN needs its own check because every comparison with NaN is false: if it were stored, random.nextFloat() < NaN would never be true, so it would behave like 0 anyway. Mapping it to 0 explicitly means the getter reports what actually happens.

In randomize I first read the chance for the current gender with isMale(), the same base-class call the method already makes. The condition then becomes chance > 0f, then random.nextFloat() < chance, then a check that the shape array has more than one entry. Ordering matters here. In the current code a female call short-circuits on isMale() and never consumes a float from random. Since random belongs to the base class, it is probably shared with other features, so an extra draw would shift every random value after it and change whole randomized portraits for the same seed. Testing chance > 0f first keeps the default female path free of random draws, as it is now. The male default path draws one float, as it does now.

When the decision is positive the shape becomes 1 + random.nextInt(maleMustacheShapesForFeatures.length - 1), which covers indices 1 through 31 and never 0. The length check guards that expression: nextInt needs a positive bound, so with only the empty entry it would throw. That cannot happen with the list as written, but the guard makes such a list fall back to "no mustache" instead of crashing.

Two examples. A male avatar where nextFloat returns 0.2 and the later integer draw returns 0: today the index becomes 0 and nothing is drawn, even though the 30% branch was taken. Under the new lines the same 0 from nextInt becomes index 1, the first real mustache. A female avatar under the defaults: today the index becomes 0 with no random draw, and under the new lines chance is 0f, the first test fails, and the result is 0 with no draw, exactly as before. A female avatar after setFemaleMustacheChance(0.5f), where nextFloat returns 0.1: the branch is taken and she gets a shape from 1 to 31. Before this change that was impossible.

One deliberate difference from today: for the same seed, a male avatar that takes the branch can get a different shape index than before, because the bound passed to nextInt drops from 32 to 31 and one is added. Only shape choice in the positive branch changes. Whether a draw happens and how many draws are made stay the same. The note names this because a caller relying on exact reproducibility of randomized male mustaches would notice it.

The chances are not part of getSettings or setSettings. The settings string stays four characters, shape then color, and getSettingsStringLength still returns 4. This matters because PortraitMaker builds its combined settings string by appending mustache.getSettings() and parses it back through setFeatureFromString with that length, so saved avatars must keep reading the same way. The chances are a randomizer preference, not part of the avatar, so leaving them out of the stored form is right.

Nothing else in the class changes behaviour. checkMaxValuesOK still only bounds-checks the shape index against the single list. draw still paints nothing for index 0 and otherwise maps through the identity table. getShapesForFeatureList still returns the one list for both genders. PortraitMaker calls mustache.randomize() and then sets the color from the eyebrows, so the color handling after randomize is untouched too.

Two comments become inaccurate and need fixing. The file header says a female avatar is randomized to no mustache, which is now only true by default, so I will reword it to mention the adjustable per-gender chances and their defaults. The javadoc on maleMustacheShapesForFeatures explains entry 0; I will add that randomize only picks from entry 1 onward, since that is now a rule the array layout depends on. The comment inside randomize is rewritten to match the new logic.

A test should cover the following. With defaults and a seeded random, a female avatar always gets 0 and consumes no random value. With the male chance set to 1, every male randomization gives an index between 1 and 31 inclusive. With either chance set to 0, the result is always 0. Setting -0.5f, 2f and Float.NaN reads back as 0f, 1f and 0f. After resetMustacheChances, the getters return 0.3f and 0f. getSettings output for a given shape and color is unchanged in length and content.

@@ -1,8 +1,11 @@
 /*
  * Stores a mustache shape and color and paints them through PortraitMaker, with shape 0 meaning
  * that nothing is drawn. There is a single shape list, and it is offered and bounds-checked the
- * same way for either gender. Only randomize looks at the base class's isMale(), so a female
- * avatar is randomized to no mustache. draw maps a nonzero index through an identity table, then
+ * same way for either gender. Only randomize looks at the base class's isMale(), choosing a
+ * mustache with an adjustable per-gender chance; by default that is 30% for male and 0 for
+ * female, so a female avatar is randomized to no mustache unless her chance is raised. When
+ * randomize decides on a mustache it always picks a real shape, never entry 0. The chances are
+ * not part of the settings string. draw maps a nonzero index through an identity table, then
  * passes it, the palette color and a fixed offset to drawFeatureWithOverlay. Settings are four
  * characters, shape then color.
  */
@@ -25,8 +28,17 @@
 	public int mustacheShapeIndex = 0; 
 	public int mustacheColorIndex = 0; 
 
+	/** Default chance that randomize gives a male avatar a mustache. */
+	public static final float DEFAULT_MALE_MUSTACHE_CHANCE = 0.3f;
+	/** Default chance that randomize gives a female avatar a mustache. */
+	public static final float DEFAULT_FEMALE_MUSTACHE_CHANCE = 0f;
+
+	private float maleMustacheChance = DEFAULT_MALE_MUSTACHE_CHANCE;
+	private float femaleMustacheChance = DEFAULT_FEMALE_MUSTACHE_CHANCE;
+
 	/**
 	 * Entry 0 is the empty drawable, in line with draw painting nothing at index 0.
+	 * randomize only picks from entry 1 onwards when it decides on a mustache.
 	 */
 	public int [] maleMustacheShapesForFeatures = {
 		
@@ -93,13 +105,47 @@
 	mustacheColorIndex = i;
 }
 
+/**
+ * Sets the chance, from 0 to 1, that randomize gives a male avatar a mustache.
+ * Values outside that range are clamped, and NaN counts as 0.
+ */
+public void setMaleMustacheChance(float chance) {
+	maleMustacheChance = clampChance(chance);
+}
+
+public float getMaleMustacheChance() {
+	return maleMustacheChance;
+}
+
+/**
+ * Sets the chance, from 0 to 1, that randomize gives a female avatar a mustache.
+ * Values outside that range are clamped, and NaN counts as 0.
+ */
+public void setFemaleMustacheChance(float chance) {
+	femaleMustacheChance = clampChance(chance);
+}
+
+public float getFemaleMustacheChance() {
+	return femaleMustacheChance;
+}
+
+/**
+ * Puts both chances back to their defaults.
+ */
+public void resetMustacheChances() {
+	maleMustacheChance = DEFAULT_MALE_MUSTACHE_CHANCE;
+	femaleMustacheChance = DEFAULT_FEMALE_MUSTACHE_CHANCE;
+}
+
 @Override
 public void randomize() {
-	// About 30% of male randomizations choose any entry, which can still be 0; every other call,
-	// including all female ones, sets no mustache.
-	if (isMale() && random.nextFloat()<0.3f)
+	// The chance depends on the gender. A chance of 0 draws no random value at all. When a
+	// mustache is chosen it is always a real shape, so entry 0 is skipped; every other call
+	// sets no mustache.
+	float chance = isMale() ? maleMustacheChance : femaleMustacheChance;
+	if (chance>0f && random.nextFloat()<chance && maleMustacheShapesForFeatures.length>1)
 	{
-		mustacheShapeIndex = random.nextInt(maleMustacheShapesForFeatures.length);
+		mustacheShapeIndex = 1 + random.nextInt(maleMustacheShapesForFeatures.length-1);
 	}
 	else
 		mustacheShapeIndex = 0;
@@ -150,7 +196,14 @@
 public int getSettingsStringLength() {
 	return 4;
 }
-	
-
-
-}
+
+private static float clampChance(float chance) {
+	if (Float.isNaN(chance)) return 0f;
+	if (chance<0f) return 0f;
+	if (chance>1f) return 1f;
+	return chance;
+}
+	
+
+
+}
